On the account cancellation screen a tap can come to nothing without a word to the user. If submitting fails with anything other than a remote exception, no message appears and the submit button stays dead until the screen is reopened. While the session service is not connected, both the code button and the submit button ignore taps silently. Every failed submit should show the existing failure message and let the user try again, and a tap made while the service is missing should say the service is not connected. Repeated taps during a running submit should still send nothing.

The submit branch guards itself with isRun. Once both fields are filled, it checks that sessionService is not null and isRun is false, sets isRun to true, encrypts the password and calls confirmAccountCancel. The flag exists so that a second tap does not send a second cancellation while the first is under way, and that part is sound. The trouble lies in how the flag comes back down when the attempt fails inside the activity itself.

There are two catch clauses, and they disagree. The RemoteException one sets isRun to false and shows "提交失败!". The general Exception one only prints the stack trace. So any unchecked exception leaves isRun at true although nothing is pending. That clause is not theoretical: encryptByPublicKey is native and can raise a Java exception, and a bound service can hand certain runtime exceptions back to its caller through the binder, where they arrive as themselves and not as RemoteException.

Take a password "abc123" and code "4821", with the service connected and isRun false, and suppose encryptByPublicKey throws an IllegalStateException. Today isRun becomes true, the trace goes to the log, and the user sees nothing. On the second tap the condition sessionService != null && !isRun is false, so the body is skipped, again with no message. With the new lines the first tap shows "提交失败!" and puts isRun back to false, so the second tap runs the whole attempt again.

The second gap is the missing service. The code button wraps its work in a test for sessionService != null with no else, and the submit button folds the same test into its condition. With sessionService still null and both fields filled, a tap on submit today does nothing visible, and a tap on the code button does nothing visible either. Afterwards both show "服务未连接,请稍后再试!" and send nothing, which tells the user that waiting a moment and tapping again is the right move. If the connection never comes up, the message at least explains why nothing happens.

For the failure path I put the reset and the toast into one small method, submitFailed, and call it from both catch clauses. Copying the two lines into the second clause would also work, but the present bug is exactly what happens when two failure paths are kept in step by hand. Collapsing both clauses into a single catch of Exception is another option. I keep them apart because only the unexpected kind prints a trace today, and I see no reason to change what gets logged.

A finally block that always clears isRun would be wrong. When confirmAccountCancel returns normally, the outcome is still open: the header says the results arrive as broadcasts. Clearing the flag at that point would let a quick second tap send another cancellation request. So the flag must survive a normal return and fall only on an exception. Whoever handles the failure broadcast probably clears the public field, which still has to be checked, but nothing here alters that arrangement.

In the submit branch I split the combined condition, because its two halves now need different answers. A null service gets the message and a return, and an already running submit gets a plain return. I deliberately leave the second case silent. A double tap is ordinary, the first tap is already being dealt with, and a notice there would only be noise. The service check comes before the isRun check, so a user whose service is gone hears about that even if an earlier submit is still marked as running. The empty-field prompts stay ahead of both, so someone who has not typed the code is still told "请输入验证码!" first.

In the code branch an else on the existing test is enough. The timer is created and scheduled inside the connected path, so the new path starts no countdown, which is right because no code was requested. I leave the handling of exceptions there alone: it catches only RemoteException, so an unchecked one propagates instead of vanishing, and whether to soften that is a separate question from taps that are silently lost.

Three comments have to move with the behaviour. The header says that taps send nothing until sessionService is assigned, which remains true but now leaves out the toast. The comment in the code branch says the work is skipped entirely, which undersells the new message. The description of isRun should say that it drops again when the attempt throws, since that is the rule the bug broke. The field itself stays public with the same name and type, and AccountCannelActivity, which merely starts this screen with an Intent, is unaffected.

A test should pin four things with a stubbed service. An unchecked exception from confirmAccountCancel leaves isRun false, shows the failure toast, and a second tap calls the service again. A RemoteException gives the same result. A normal return keeps isRun true, and a second tap makes no further call. With sessionService null, each button shows the new message, isRun is untouched and timer is not started. The native encryption probably needs a device or an overriding subclass, so the exception is easier to raise from the stubbed service.

@@ -3,7 +3,8 @@
  * password and the code; the password is encrypted by a native method before both go to the bound
  * session service. onCreate binds that service and registers a receiver for code-failure and
  * cancellation success or failure broadcasts. Until the connection assigns sessionService, taps on
- * both buttons send nothing. Requesting a code also schedules a CountdownTask every second.
+ * both buttons send nothing and only answer with a toast. Requesting a code also schedules a
+ * CountdownTask every second.
  */
 package com.brimerel.zdb.backagainmerchant.activity.systemset;
 
@@ -56,6 +57,8 @@
 	public int longtime = 100;
 	/**
 	 * Set just before a submit is sent; while it is true, further submit taps send nothing.
+	 * An attempt that throws, whatever the exception, sets it back to false so that the user can
+	 * submit again; a normal return leaves it true, since the result is still to come.
 	 */
 	public boolean isRun = false;
 	public final SessionServiceConnection us = new SessionServiceConnection(this, 12);
@@ -85,6 +88,21 @@
 	 * which is packaged with this application.
 	 */
 	public native String encryptByPublicKey(String data);
+
+	/**
+	 * Tells the user that a tap sent nothing because the session service is not connected.
+	 */
+	private void showServiceNotReady() {
+		Toast.makeText(getApplicationContext(), "服务未连接,请稍后再试!", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Ends a submit attempt that threw: allows the next submit and shows the failure message.
+	 */
+	private void submitFailed() {
+		isRun = false;
+		Toast.makeText(getApplicationContext(), "提交失败!", Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -95,7 +113,7 @@
     		//获取验证码
     		try {
 				if(sessionService != null){
-					// Skipped entirely while the service is unbound. The timer starts only after
+					// While the service is unbound only a message is shown. The timer starts only after
 					// requestSmsCode returns, so a RemoteException leaves no countdown running;
 					// otherwise the first tick comes after 1000 ms and then every 1000 ms.
 					sessionService.requestSmsCode(shopOwner.getPHONE(), "1"
@@ -106,6 +124,8 @@
 					timer = new Timer();
 					TimerTask task = new CountdownTask(this,2);
 					timer.schedule(task, 1000, 1000);
+				}else{
+					showServiceNotReady();
 				}
 			} catch (RemoteException e1) {
 				Toast.makeText(getApplicationContext(), "获取验证码失败!", Toast.LENGTH_LONG).show();
@@ -120,21 +140,26 @@
     			Toast.makeText(getApplicationContext(), "请输入验证码!", Toast.LENGTH_LONG).show();
     			return;
     		}
+    		if (sessionService == null){
+    			showServiceNotReady();
+    			return;
+    		}
+    		if (isRun){
+    			// An earlier submit is still waiting for its result.
+    			return;
+    		}
+    		isRun = true;
     		try{
-				if(sessionService != null && !isRun){
-					isRun = true;
-					// Only the password passes through the native encryption; the SMS code is sent
-					// as typed.
-					String tmp = encryptByPublicKey(pwdEditText.getText().toString());
-
-					sessionService.confirmAccountCancel(tmp, yzmEditText.getText().toString());
-
-				}
+				// Only the password passes through the native encryption; the SMS code is sent
+				// as typed.
+				String tmp = encryptByPublicKey(pwdEditText.getText().toString());
+
+				sessionService.confirmAccountCancel(tmp, yzmEditText.getText().toString());
     		}catch (RemoteException me){
-				isRun = false;
-				Toast.makeText(getApplicationContext(), "提交失败!", Toast.LENGTH_LONG).show();
+				submitFailed();
 			}catch(Exception ie){
     			ie.printStackTrace();
+    			submitFailed();
 			}
     	}
     }
